A bidding round breaks in several ways on odd input. A malformed ad id setting such as ",", "" or " a ,b" throws or yields an unusable unit id. A loaded ad with no network name crashes inside the load callback before the latch is released. A negative or non-finite revenue becomes a bogus bid. Calling show with a non-Activity context throws, and calling it with no ready ad fails silently.

Each of these should end the round cleanly. A bad id or bad price should mean no bid, and a failed show should reach the listener as a show failure.

Today preload2 takes the ad unit id with `this.config.adIdVals.split(",")[0]`. That looks safe, but Java's split drops trailing empty strings. For adIdVals of "," the array is empty and index 0 throws ArrayIndexOutOfBoundsException. For "" the array holds one empty string, so a MaxAppOpenAd is built with an empty unit id. For " a ,b" the unit id is " a " with its spaces intact. A null adIdVals throws NullPointerException. When preload2 throws, it does so before any listener exists, so the caller's latch is never counted down. The auction waiting on that latch then stalls, probably until some timeout of its own.

The second hole is inside onAdLoaded. The network name goes straight into setPlatIdByNetwork, which does `switch (network)`. A switch on a null String throws NullPointerException. That happens before `countDownLatch.countDown()` in onAdLoaded, so a loaded ad without a network name leaves the latch hanging exactly as the config problem does. It also leaves bidPrice written while platform.platId is not rewritten. The comment above setPlatIdByNetwork says any other network name keeps platId as configured, and null should simply fall into that same branch.

The third is the price. `bidPrice = cpmPrice * 100000d` trusts getRevenue completely. A negative revenue of -1 becomes a bid of -100000, and NaN or infinity pass straight through into the auction's comparisons. The surrounding comment says a failed or empty load bids 0. A revenue that is missing or nonsensical is the same kind of non-result and should bid 0 too, rather than an arbitrary number that may win or lose unpredictably.

The fourth is show. It casts `(Activity) context` before anything else, and the existing comment admits the cast throws for any other context. Inside the runnable, a not-ready ad means nothing happens at all: no onAdShow, no onAdShowFailed. A caller that selected this controller as the winner and then calls show is left waiting for an event that never comes. The SDK path already reports display failures through onAdShowFailed, so the controller's own failure cases belong on the same channel.

For the unit id, I move the parsing into a small private method. It returns the trimmed first comma-separated entry, or null when adIdVals is null, the split yields nothing, or that first entry is blank. I deliberately keep "first entry only" rather than scanning for the first non-blank entry. The documented rule is the first entry, and ",b" quietly becoming "b" would change which unit is requested in a way nobody asked for. Trimming is different: " a " is never a valid unit id and "a" is clearly what was meant. For "a,b" and "a" the result is unchanged, so existing correct configurations behave exactly as before.

When there is no usable unit id, preload2 counts the latch down and returns, leaving bidPrice at 0. It has already reset bidPrice at the top. I also move the destroy-old-ad block ahead of the id check. Otherwise a round with a bad id would keep the previous round's ad alive. isReady would then stay true, and loadAd would report onAdLoaded for an ad that bid 0 this round. With the old ad destroyed first, isReady is false, which is already null-safe, and loadAd reports onAdLoadFailed. That matches what a failed load does.

I considered wrapping the whole of preload2 in a try/finally that always counts down. That would hide the cause, though, and risk a second countDown on top of the SDK callback's own. Explicit early exits keep "exactly once per round" easy to reason about. The network guard is a single null check at the top of setPlatIdByNetwork that returns before the switch, so platform.platId keeps its configured value. That matters because platId is shared. The factory selects this controller when the configured plat id is 859, so leaving the config alone for an unknown or missing network is the safe choice.

The price rule goes into its own method beside getPrice. NaN, infinite, or non-positive revenue gives 0, and anything else is scaled by 100000d exactly as now. The existing example stays true: 0.0025 still becomes 250. A revenue of -1 becomes 0 instead of -100000, and a revenue of 0 still gives 0. The scaling comment moves with the multiplication. The call site gets a short comment about the fallback.

In show, I check `context instanceof Activity` before casting. If it is not an Activity, I log it, send onAdShowFailed with a short reason to the listener when one is set, and return. Inside the runnable, the not-ready branch now also sends onAdShowFailed. The old comment saying show "does nothing and sends no event" becomes false, so I rewrite it. A null listener is still tolerated everywhere, in the same style as the SDK callbacks.

The class header also needs two facts corrected. The latch is counted down once even when no ad is created because the unit id is unusable. show now reports onAdShowFailed when it cannot display. The remaining header text, about listener lookup at event time and about release, stays true.

Edge cases: an adIdVals of "   " trims to empty and gives no bid. A config whose first entry is blank but whose later entries are valid also gives no bid, by design. An onAdLoaded with a null ad already counts down and returns before any of the new code runs. A revenue of exactly 0 gives 0 either way. A show on a ready ad with an Activity context behaves exactly as before. Nothing in loadAd, release or the listener wiring changes, and no public name or signature changes, so the factory's construction call and the factory test's expectation about which class it picks are unaffected.

A test should pin down these behaviours. For adIdVals of ",", "", null and "   ", preload2 returns normally, the latch reaches zero, getPrice is 0, and isReady is false. " a ,b" requests unit "a". Revenue of -1, NaN and positive infinity yield a price of 0, while 0.0025 yields 250. A loaded ad with a null network leaves platform.platId at its configured value and still counts the latch down. show with a plain Context calls onAdShowFailed without throwing. show with an Activity but no ready ad calls onAdShowFailed on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MAX app-open ad as a bid participant. preload2 creates and loads a fresh MaxAppOpenAd,
  * stores its revenue as bidPrice and rewrites platform.platId from the serving network, counting
- * down the caller's latch once whether the load succeeds or fails. getPrice exposes that price,
- * loadAd only reports to the listener whether the preloaded ad is ready, and show displays it on
- * the UI thread. The SDK listener set in preload2 reads the listener field when events fire, so
+ * down the caller's latch once whether the load succeeds or fails, or when no ad is created
+ * because the configured unit id is unusable. getPrice exposes that price, loadAd only reports to
+ * the listener whether the preloaded ad is ready, and show displays it on the UI thread or reports
+ * onAdShowFailed when it cannot. The SDK listener set in preload2 reads the listener field when events fire, so
  * display, hide, click and display-failure events reach whatever setAdListener stored last.
  * release destroys the ad.
  */
@@ -56,10 +57,13 @@
     }
 
     /**
-     * Any other network name leaves platId as configured. The fixed codes are written into the
-     * shared AdPlatConfig, so every later reader of that object sees them.
+     * Any other network name, or a null one, leaves platId as configured. The fixed codes are
+     * written into the shared AdPlatConfig, so every later reader of that object sees them.
      */
     private void setPlatIdByNetwork(String network) {
+        if (network == null) {
+            return;
+        }
         switch (network) {
             case "APPLOVIN_EXCHANGE":
                 platform.platId = 871;
@@ -71,6 +75,23 @@
     }
 
 
+    /**
+     * Returns the first comma-separated entry of adIdVals with surrounding spaces removed, or null
+     * when adIdVals is missing or that first entry is blank. For "a,b" and " a ,b" the unit is
+     * "a"; for ",", ",b" or "" there is no usable unit.
+     */
+    private String firstAdUnitId() {
+        if (config == null || config.adIdVals == null) {
+            return null;
+        }
+        String[] parts = config.adIdVals.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        String first = parts[0].trim();
+        return first.isEmpty() ? null : first;
+    }
+
     public boolean isReady() {
 
         // False before any preload, after a failed load and after release, because each of these
@@ -89,14 +110,20 @@
         // Reset at the start of each round so that a failed or empty load bids 0 and does not
         // reuse the previous round's price.
         bidPrice = 0;
-        // Only the first comma-separated entry is used as the unit id: for "a,b" the unit is "a",
-        // and a value with no comma is used whole.
-        String adUnitId = this.config.adIdVals.split(",")[0];
         // The ad from an earlier preload is destroyed before it is replaced, so only one
-        // MaxAppOpenAd is held at a time.
+        // MaxAppOpenAd is held at a time and a skipped round leaves isReady false.
         if (appOpenAd != null) {
             appOpenAd.destroy();
             appOpenAd = null;
+        }
+        // Only the first comma-separated entry is used as the unit id, trimmed: for "a,b" the
+        // unit is "a", and a value with no comma is used whole.
+        String adUnitId = firstAdUnitId();
+        if (adUnitId == null) {
+            // No usable unit id: bid 0 and release the waiting auction instead of throwing.
+            logDebug("preLoadAd invalid adIdVals, no bid this round");
+            countDownLatch.countDown();
+            return;
         }
         appOpenAd = new MaxAppOpenAd(adUnitId, this.context);
         appOpenAd.setListener(new MaxAdListener() {
@@ -114,9 +141,8 @@
                 String network = ad.getNetworkName();//广告网络名称
 
                 logDebug( "Max auction success price " + cpmPrice + " network " + network + " getRevenuePrecision " + revenuePrecision);
-                // Scales revenue into the auction's price units. For example, a revenue of 0.0025
-                // gives 0.0025 × 100000 = 250.
-                bidPrice = cpmPrice * 100000d;
+                // Negative or non-finite revenue bids 0 instead of a meaningless price.
+                bidPrice = toBidPrice(cpmPrice);
                 setPlatIdByNetwork(network);
                 countDownLatch.countDown();
 
@@ -177,6 +203,17 @@
 
     }
 
+    /**
+     * Scales revenue into the auction's price units. For example, a revenue of 0.0025 gives
+     * 0.0025 × 100000 = 250. NaN, infinite, zero or negative revenue gives 0.
+     */
+    private double toBidPrice(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue <= 0) {
+            return 0;
+        }
+        return revenue * 100000d;
+    }
+
     @Override
     public double getPrice() {
         return bidPrice;
@@ -185,13 +222,25 @@
     @Override
     public void show() {
         logDebug( " showAd ");
+        // Showing needs an Activity; any other context is reported as a show failure.
+        if (!(context instanceof Activity)) {
+            logDebug(" showAd context is not an Activity ");
+            if (listener != null) {
+                listener.onAdShowFailed("context is not an Activity");
+            }
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is not ready, show does nothing and sends no event. context must be an
-                // Activity, or the cast above throws.
+                // If the ad is not ready, the listener gets onAdShowFailed instead of silence.
                 if (isReady()) {
                     appOpenAd.showAd();
+                } else {
+                    logDebug(" showAd ad not ready ");
+                    if (listener != null) {
+                        listener.onAdShowFailed("ad not ready");
+                    }
                 }
             }
         });
